The web activity's chrome client can leave page requests unanswered or answered wrongly in several edge cases. `alertConfirmed` is never reset, so after one alert is confirmed, every later alert counts as confirmed even when it is simply dismissed. An alert raised while the activity is finishing still tries to show a dialog. A new file chooser request silently replaces one that was never answered. If the plain picker cannot start, or the content URI for a capture file cannot be built, the request is never answered or the call crashes. When a capture cannot start, a stale capture or photo URI is left behind. Each page request should get exactly one sensible answer.

This client sits between the page and the activity. Both callbacks that matter here, `onJsAlert` and `onShowFileChooser`, hand the client an object the WebView expects to be answered exactly once. A `JsResult` needs `confirm()` or `cancel()`. A `ValueCallback<Uri[]>` needs one `onReceiveValue` call. The code handles the ordinary paths, but several less common paths either never answer, answer with the wrong value, or leave stale state on the activity.

Start with the alert. `onJsAlert` builds a `ConfirmDialog`, and the dialog's `onYes` sets `activity.alertConfirmed = true`. The dismiss listener then reads that flag to choose between `result.confirm()` and `result.cancel()`. Nothing in this method ever sets the flag back to false. Say the page shows one alert and the user presses the button: the flag becomes true. A second alert comes, and the user closes it with the back key. The flag is still true, so the page gets `confirm()` for an alert that was never confirmed. With the fix, `alertConfirmed` is set to false before each dialog is built. The second alert then ends in `cancel()`, which is what a plain dismissal should mean. The first alert behaves as before, because `onYes` still sets the flag before the dismiss listener reads it.

The same method also needs a check for an activity that is already finishing. A page can still run script while the activity is being torn down. Showing a dialog then is pointless at best and may fail to attach a window. If it fails, the dismiss listener never runs and the `JsResult` stays open. I check `activity.isFinishing()` first and answer with `result.cancel()`, returning true so the WebView does not show its own alert instead. I considered wrapping `show()` in a try block, but the finishing check deals with the real cause more directly and keeps the normal path unchanged.

The file chooser has more gaps. The first one is at entry. The activity keeps one `filePathCallback` field, and every successful branch overwrites it. If an earlier request is still waiting when a new one arrives, the old callback is dropped without an answer, and a WebView that is still waiting on it may refuse further chooser requests. So at entry I answer any pending callback with null and clear the field. The activity probably clears the field when it hands a result back. If it answers without clearing, though, a second answer on the same callback can throw. That release therefore sits in a try block that only prints the stack trace, in the same way the file already handles failed starts.

Right after that, a finishing activity gets the same treatment as in the alert case. The new callback is answered with null and the method returns true, so no picker or camera is started for a screen that is going away.

The plain picker branch, used when capture is not enabled, assigns `activity.filePathCallback` and then calls `startActivityForResult` on a chooser intent with request code 5173, with no protection at all. If that start throws, the exception leaves `onShowFileChooser`, and the callback stays stored but can never be answered. I wrap the start in a try block. On failure I clear the activity field and answer the callback with null. The method still returns true in both cases, since the request has been handled either way. The capture branches already catch exceptions around their own `startActivityForResult` calls, so this makes the three branches consistent.

In both capture branches, on API 24 and above, the output URI comes from `FileProvider.getUriForFile`, using the package name plus a suffix as the authority and a file in the external or internal cache directory. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider declares. Today that exception escapes from the callback, and the page's request is lost. I catch exactly that exception, print it, null out `captureUri` or `photoUri`, answer the callback with null, and return true. Catching the specific type rather than `Exception` is deliberate. It is the documented failure of that call, and I do not want to hide anything else.

The last gap is in how each capture branch ends. When `result` stays false, the code answers null, but the URI field is left holding a file that nothing will ever write. `result` stays false when the permission check fails, when `resolveActivity` finds no camera app, or when the start throws. The activity probably reads `captureUri` and `photoUri` only for request codes 120 and 100. Even so, a stale value next to a live callback invites confusion, so the else branches now clear the matching URI before answering null. The success path keeps the URI and stores the callback exactly as before.

Here is an example for the image branch. A page asks for an image with capture enabled, permission is granted, and no camera app is installed. Today `photoUri` is set, `resolveActivity` returns null, `result` stays false, the callback gets null, and `photoUri` stays set. After the change, the callback still gets null and `photoUri` is null. For the provider failure case on API 24 or higher, today the `IllegalArgumentException` propagates out of `onShowFileChooser`. After the change, the page receives null and the method returns true.

I kept the existing decision structure. The order is still: with a non-empty accept list, no capture goes to the plain picker, capture with a video-like type opens the camera for video, capture with an image-like type opens the camera for a photo, and anything else falls back to `super`. The decoded strings, the request codes 5173, 120 and 100, the intent extras and flags, and the toast on a missing permission all stay as they are. Nothing here depends on what those strings contain.

I also considered moving all of this cleanup into the activity's result handling. That would not help, because the failures happen before any activity is started. No result ever comes back for the activity to handle, so this client is the only place that can answer.

The only thing a caller would notice is in the answers the page gets. A dismissed alert now cancels even after an earlier confirmation. A leftover pending chooser request is answered with null instead of being dropped. Picker and provider failures answer null instead of leaving the request hanging or throwing. The constructor and the `activity` field stay the same, so the activity's `new AdWebChromeClient(this)` works as before.

A test should pin down the alert sequence of confirm then dismiss, expecting `confirm()` then `cancel()`. It should check that an alert on a finishing activity cancels at once without a dialog. It should check that a second `onShowFileChooser` call answers the first callback with null. And it should check that a capture request whose intent cannot be resolved answers null and leaves the matching URI field null.

@@ -37,6 +37,16 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
     {
+        // A page may still raise an alert while the activity is going away;
+        // there is no window to show a dialog in, so the page is released now
+        if (this.activity.isFinishing())
+        {
+            result.cancel();
+            return true;
+        }
+        // Every alert starts unconfirmed, so dismissing it without pressing the
+        // button never reports the confirmation of an earlier alert
+        this.activity.alertConfirmed = false;
         this.activity.alertDialog = new ConfirmDialog(this.activity);
         ConfirmDialog dialog = this.activity.alertDialog;
         dialog.message = message;
@@ -86,6 +96,25 @@
     @RequiresApi(api = 21)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
     {
+        // Only one chooser request can be open at a time; an earlier one that
+        // never got an answer is released so the page is not left waiting
+        if (this.activity.filePathCallback != null)
+        {
+            try
+            {
+                this.activity.filePathCallback.onReceiveValue(null);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            this.activity.filePathCallback = null;
+        }
+        if (this.activity.isFinishing())
+        {
+            filePathCallback.onReceiveValue(null);
+            return true;
+        }
         boolean needCamera = fileChooserParams.isCaptureEnabled();
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         if (acceptTypes != null && acceptTypes.length > 0)
@@ -98,8 +127,17 @@
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""));
                 intent.addCategory(StringDecoder.decode(new byte[]{}, ""));
                 intent.setType(StringDecoder.decode(new byte[]{}, ""));
-                this.activity.startActivityForResult(Intent.createChooser(intent, StringDecoder.decode(new byte[]{}, "")), 5173);
-
+                try
+                {
+                    this.activity.startActivityForResult(Intent.createChooser(intent, StringDecoder.decode(new byte[]{}, "")), 5173);
+                }
+                catch (Exception e)
+                {
+                    // No picker could be started, so no result will ever arrive
+                    e.printStackTrace();
+                    this.activity.filePathCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                }
                 return true;
             }
             for (String acceptType: acceptTypes)
@@ -129,7 +167,19 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, ""), 7 - 2);
                 if (Build.VERSION.SDK_INT >= 24)
                 {
-                    this.activity.captureUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + StringDecoder.decode(new byte[]{}, ""), file);
+                    try
+                    {
+                        this.activity.captureUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + StringDecoder.decode(new byte[]{}, ""), file);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // The cache file lies outside the provider paths, so the
+                        // camera has nowhere to write the recording
+                        e.printStackTrace();
+                        this.activity.captureUri = null;
+                        filePathCallback.onReceiveValue(null);
+                        return true;
+                    }
                     intent.putExtra(StringDecoder.decode(new byte[]{}, ""), this.activity.captureUri);
                     intent.addFlags(163 - 162);
                 }
@@ -170,6 +220,8 @@
                 }
                 else
                 {
+                    // Nothing will write the recording, so no stale target is kept
+                    this.activity.captureUri = null;
                     filePathCallback.onReceiveValue(null);
                 }
                 return true;
@@ -200,7 +252,19 @@
 
                 if (Build.VERSION.SDK_INT >= 24)
                 {
-                    this.activity.photoUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + StringDecoder.decode(new byte[]{}, ""), file);
+                    try
+                    {
+                        this.activity.photoUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + StringDecoder.decode(new byte[]{}, ""), file);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // The cache file lies outside the provider paths, so the
+                        // camera has nowhere to write the photo
+                        e.printStackTrace();
+                        this.activity.photoUri = null;
+                        filePathCallback.onReceiveValue(null);
+                        return true;
+                    }
                     intent.putExtra(StringDecoder.decode(new byte[]{}, ""), this.activity.photoUri);
                     intent.addFlags(228 - 227);
                 }
@@ -237,6 +301,8 @@
                 }
                 else
                 {
+                    // Nothing will write the photo, so no stale target is kept
+                    this.activity.photoUri = null;
                     filePathCallback.onReceiveValue(null);
                 }
                 return true;
